The login screen can only be submitted by tapping the login button. After typing the password, the natural move is to press the keyboard's done key, but nothing in the screen listens for it. The user has to close the keyboard or reach for the button. The keyboard also stays open while the request is in progress. Pressing done, or Enter on a hardware keyboard, in the password field should log in exactly as the button does, with the same input checks and messages. Once a valid login starts, the keyboard should close.

Today the only way into the login flow is `loginOnClick`, bound to `R.id.btn_login` through the `@OnClick` annotation. It reads `userEt` and `pswEt` and runs four checks in order, each with its own toast. Only when all four pass does it create a `LoginTask` with the activity's `handler` and execute it. `initView` does one thing: it registers the activity as the toggle's checked-change listener. Neither text field gets an editor-action listener or any IME options. Whatever the keyboard's action key does on the password field is therefore the platform default, probably just closing the keyboard. No login is attempted.

This gap matters on this screen in particular. It has two fields, and the button sits below them with margins. On a phone with the keyboard up, the button is probably covered. Pressing done on the password field is the gesture users expect to mean "log in".

The keyboard path and the button must not drift apart. I therefore move the body of `loginOnClick` into a private `submitLogin()` and have `loginOnClick` call it. The annotated method keeps its name, visibility and `View` parameter, so the injection binding is unaffected. The validation chain, the toasts and the `LoginTask` construction stay character for character as they are, including the existing comment about passing the activity as the last argument. `submitLogin` is still an instance method of the activity, so `this` there still means the activity, not a listener object.

For the key itself, `initView` sets `EditorInfo.IME_ACTION_DONE` on `pswEt` and attaches a `TextView.OnEditorActionListener`. That listener calls `submitLogin()` and returns true when the action counts as a submit. A small `isSubmitAction` decides this. It accepts `IME_ACTION_DONE` and also `IME_ACTION_GO`, since some keyboards report go regardless of the options set. It also accepts a hardware Enter key, which arrives with a non-null `KeyEvent`, but only on `ACTION_DOWN`. The listener fires for both down and up, and checking the action keeps one press from starting two login tasks. Anything else returns false, so the field keeps its default handling.

I considered making the activity implement `TextView.OnEditorActionListener`, the way it already implements `CompoundButton.OnCheckedChangeListener`. That would add a public `onEditorAction` to the class for a behaviour that belongs to one field only. An anonymous listener keeps it local. I also considered calling `loginBtn.performClick()` from the listener. That would depend on the annotation library having wired the click listener the way I assume it has. A direct call to a shared method is plainer and cannot silently do nothing.

Hiding the keyboard goes in a private `hideSoftInput()`. It asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the window owned by `pswEt`'s token, and it checks the manager for null. I call it only in the branch where `loginTask.execute()` has just run. When a check fails, the keyboard stays up, because the user is about to correct the input. Because the call sits in `submitLogin`, a tap on the button also closes the keyboard once a valid request starts. That is the same outcome and is intended. The call needs imports for `Context` and `InputMethodManager`, and the listener needs `KeyEvent` and `EditorInfo`. `TextView` is already imported.

I deliberately avoid `setSingleLine(true)` on the password field. On `TextView` it installs a single-line transformation method and would fight the password masking that `onCheckedChanged` manages. The field is probably already single-line in the layout, which has to be checked. If it were multi-line, the action key would insert a newline rather than send an editor action. I leave the user field alone as well. Its default next action already moves focus forward.

Two examples. Take phone "13800138000" and password "abc123", with done pressed on the password field. Today nothing happens beyond the keyboard's default. With the change, `submitLogin` runs, all four checks pass, a `LoginTask` is created with the activity and executed, and the keyboard closes. The result then arrives through `processMessage` and `responseLogin` exactly as it does after a button tap. Take the same phone with "abc12". Done now produces the `tip_err_psw2` toast, the same as the button, no task starts, and the keyboard stays open. A phone of "1380013800" yields `tip_err_user2` from either path.

The header comment says that `loginOnClick` checks the input locally before running `LoginTask`. That stops being accurate, because the checks now live in the shared method and the done key reaches them too. I reword that sentence and leave the rest of the description alone. Nothing outside the class changes. Other activities start this screen with a plain `Intent` to `LoginActivity`, and that keeps working. `processMessage`, `responseLogin` and the toggle handling are untouched.

A test should pin down several things. Done on valid input starts exactly one login. A hardware Enter press, down followed by up, also starts exactly one. Each invalid case produces the same toast as the button in the same order. The keyboard closes only when the request actually starts. Toggling password visibility and then pressing done should still log in with the typed text, since the transformation does not change the field's contents.

@@ -1,6 +1,7 @@
 /*
- * Lets a user sign in with a phone number and password. loginOnClick checks the input locally and
- * only then runs LoginTask with this activity's handler. The result comes back through
+ * Lets a user sign in with a phone number and password. The login button, or the done key on the
+ * password keyboard, checks the input locally and only then runs LoginTask with this activity's
+ * handler, closing the soft keyboard as the request starts. The result comes back through
  * processMessage to responseLogin, which either opens MainActivity or shows the server's remark.
  * initData prefills the stored user's account, and the toggle button switches the password field
  * between masked and plain text; separate text links open the forgotten-password and registration
@@ -8,13 +9,17 @@
  */
 package com.box.yyej.student.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -79,6 +84,18 @@
     @Override
     public void initView() {
         togglePswTb.setOnCheckedChangeListener(this);
+        // 密码框按键盘"完成"键直接登录
+        pswEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pswEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -95,6 +112,13 @@
 
     @OnClick(R.id.btn_login)
     protected void loginOnClick(View v) {
+        submitLogin();
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done key on the password field.
+     */
+    private void submitLogin() {
         String phone = userEt.getText().toString();
         String psw = pswEt.getText().toString();
 
@@ -115,7 +139,27 @@
             // splash screen, which passes null.
             loginTask = new LoginTask(handler, phone, psw, this);
             loginTask.execute();
+            hideSoftInput();
             System.out.println();
+        }
+    }
+
+    /**
+     * Treats the done and go actions, and a hardware Enter press (key down only, so one press
+     * starts one login), as a request to log in.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pswEt.getWindowToken(), 0);
         }
     }
 
